Opening a class-path jar is needlessly expensive when the end of central directory record is not at the very end of the file. The search steps back one byte at a time and opens and closes a new buffered source on the file for every step. An archive comment therefore costs one open and read per comment byte, and a file with no record costs tens of thousands. Locating the record, and the Zip64 locator before it, should need only a single bounded read of the archive's end. Which archives are accepted or rejected must not change.

openZip looks for the end of central directory record by trying offsets from the end of the file towards the front. It starts at fileHandle.size() - 22, because the record without a comment is 22 bytes long, and it may go back a further 65536 bytes. At every offset it calls fileHandle.source(scanOffset).buffer(), reads one little-endian Int, compares it with 101010256, and closes the source in a finally block before it steps back by one byte.

That is cheap only when the first probe matches, which happens when the archive has no comment and nothing follows the record. In every other case the cost is one new source, one new buffer and one file read per byte of distance. A buffered okio source also asks for a whole segment of 8192 bytes rather than 4, so neighbouring probes read almost the same bytes again. The work is quadratic in flavour for no reason, because the whole region that can ever be probed is small and its limits are known before the loop starts.

Take a jar of 50,000 bytes with a 1,000-byte comment. The record sits at offset 48,978, while the scan starts at 49,978, so the present loop opens 1,001 sources before it matches. The worst case is a file with no signature at all. With a size of 200,000 bytes, the scan runs from 199,978 down to the stopOffset of 134,442, both included. That is 65,537 sources opened and closed, only to throw "not a zip: end of central directory signature not found".

The cause is that the search and the file access are tied together, so I want to separate them. I read the end of the file once into a ByteArray and search that array in memory. The array has a fixed upper bound, because the scan window is already limited by the 16-bit comment length. Nothing proportional to the size of the archive gets loaded.

The Zip64 locator belongs in the same read. It is 20 bytes long and sits directly before the record, and today it needs yet another source on the file. If the array starts 20 bytes before stopOffset, clamped at 0, then the locator is inside it wherever the record is found. At most the array holds 20 + 65536 + 22 = 65,578 bytes. The branch can then take its 20 bytes from memory, and only the Zip64 record that the locator points to still needs the file, since that can lie anywhere.

I considered keeping one open source and moving it backwards, but a buffered source only reads forwards, so that does not fit. Another choice is to read backwards in small blocks, which would load less when there is no comment. It needs blocks that overlap by three bytes so that a signature across a boundary is not missed, and the locator could fall in a block that has not been loaded. That is more bookkeeping than a buffer of about 64 KiB justifies. The price I accept is that a large jar without a comment now reads up to 65,578 bytes where a single segment is enough today. That cost is fixed and small, while the present cost grows with the distance to the record.

Worked through with the same inputs, the 50,000-byte jar gives a tailOffset of 0, because the window is larger than the file. The search starts at index 49,978 and finds the signature at index 48,978, so scanOffset is 48,978 exactly as before, after one open. For the 200,000-byte file, tailOffset is 134,422 and the array is 65,578 bytes long. The search goes from index 65,556 down to index 20, finds nothing, and the same exception with the same text is thrown.

Both bounds of the search have to stay inclusive. The present loop still probes stopOffset itself and gives up only when scanOffset drops below it. A downTo range from the last possible offset to stopOffset, both converted to array indices, covers the same positions in the same order. The lower bound matters for another reason as well. The 20 extra bytes at the front of the array are there for the locator only, and a signature found in them must not count, since today it lies outside the window.

Index arithmetic is where this could go wrong, so I check the extremes. The highest index searched is 22 bytes before the end of the array, so reading four bytes there is safe, and the fixed fields of the record always fit. If the record is found at stopOffset in the 200,000-byte file, the locator would start at 134,422, which is index 0. If stopOffset is between 0 and 20, tailOffset is clamped to 0 and the locator index equals its file offset, which the existing zip64LocatorOffset > 0L condition keeps positive. All these differences are at most 65,578, so converting them to Int is safe.

Parsing the record becomes its own function that works on an okio Buffer filled from the array. Buffer offers the same readShortLe, readIntLe and skip calls, so the field order, the masks and the "unsupported zip: spanned" check carry over directly. The constructor arguments of p0_2 stay the same too. With that step out of the way, record can be an ordinary var with an initial value instead of a lateinit one assigned inside a loop. It must remain a var, because the Zip64 handling probably assigns it a second time.

The comment check needs care. At present source.readUtf8(record.c.toLong()) decodes the comment and discards the result, and its only effect is an EOFException when fewer bytes remain than the length claims. Skipping the same number of bytes in the Buffer throws EOFException in the same situation, provided the Buffer holds everything from the record to the end of the file, so I copy that whole range. A comment shorter than the remaining bytes is still accepted, just as it is now. The spanned check still comes before the comment check, so an archive that fails both keeps failing with the spanned message.

One existing behaviour I leave alone on purpose. If the comment itself contains the four signature bytes, the backward search meets them first and treats them as the record. The in-memory search returns the highest matching index, so it makes the same choice. Preferring a different candidate would change which archives open, and that is a separate decision from the cost of the search.

The size is now read once and used for the check, the message and the length of the read. If the file shrinks between size() and the read, readByteArray with an exact count throws EOFException, which is an IOException like the other failures here. The KDoc of openZip should say that the end of the archive is read once. The comments about opening a source per probe go away together with the loop they describe.

A test should pin down the accepted positions: a record with no comment, one with a comment of 65,535 bytes, and a Zip64 archive whose locator starts at the first byte of the array. It should also cover the failures: a 21-byte file giving "not a zip: size=21", a larger file without a signature, and a record whose comment length exceeds the remaining bytes, which must give EOFException. To guard the purpose of the work, a file system that counts the sources opened on the handle would help, though openZip uses FileSystem.SYSTEM directly, so that count needs a separate arrangement.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CompletableJob as l1_2
 import km.q_2
 import n6.k_2
+import okio.Buffer
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -143,63 +144,48 @@
         }
 
     /**
-     * Finds the end of central directory record and follows a Zip64 locator if one precedes it. It
-     * then reads the central directory entries and keeps those that e_2.H accepts. The file handle
-     * is closed when use returns or throws.
+     * Reads the end of the archive once, finds the end of central directory record in it, and
+     * follows a Zip64 locator if one precedes the record. It then reads the central directory
+     * entries and keeps those that e_2.H accepts. The file handle is closed when use returns or
+     * throws.
      */
     private fun openZip(zipPath: Path): i0_2 {
         val fileSystem = FileSystem.SYSTEM
         return fileSystem.openReadOnly(zipPath).use { fileHandle ->
-            // Scan backwards for the end of central directory record
-            var scanOffset = fileHandle.size() - 22
-            if (scanOffset < 0L) {
-                throw IOException("not a zip: size=" + fileHandle.size())
+            // The record without its comment is 22 bytes, so it cannot start after this offset
+            val fileSize = fileHandle.size()
+            val lastRecordOffset = fileSize - 22
+            if (lastRecordOffset < 0L) {
+                throw IOException("not a zip: size=" + fileSize)
             }
             // The comment length is a 16-bit field, so the signature cannot lie more than 65536
             // bytes further back; the bound is clamped at offset 0.
-            val stopOffset = Math.max(scanOffset - 65536L, 0L)
-            lateinit var record: p0_2
-            while (true) {
-                val source = fileHandle.source(scanOffset).buffer()
-                try {
-                    // Each probe opens a fresh buffered source at its own offset, and the finally
-                    // closes it whether or not the signature matches.
-                    if (source.readIntLe() == 101010256) {
-                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                        // Spanned archives are rejected: both entry counts must agree and both
-                        // disk numbers must be zero.
-                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
-                        source.skip(4L)
-                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                        val commentByteCount = source.readShortLe().toInt() and 0xffff
-                        record = p0_2(commentByteCount, entryCount, centralDirectoryOffset)
-                        // Consumes the comment, throwing EOFException if fewer bytes remain than
-                        // the length claims.
-                        source.readUtf8(record.c.toLong())
-                        break
-                    }
-                } finally {
-                    source.close()
-                }
-                // Steps back one byte at a time, since the comment can put the record anywhere
-                // within the window.
-                scanOffset -= 1L
-                if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
-                }
-            }
+            val stopOffset = Math.max(lastRecordOffset - 65536L, 0L)
+            // The tail starts 20 bytes earlier still, so it also holds a Zip64 locator that sits
+            // directly before the record.
+            val tailOffset = Math.max(stopOffset - 20L, 0L)
+            val tail = fileHandle.source(tailOffset).buffer().use { tailSource ->
+                tailSource.readByteArray(fileSize - tailOffset)
+            }
+            val recordIndex = lastIndexOfIntLe(
+                tail,
+                101010256,
+                (lastRecordOffset - tailOffset).toInt(),
+                (stopOffset - tailOffset).toInt(),
+            )
+            if (recordIndex == -1) {
+                throw IOException("not a zip: end of central directory signature not found")
+            }
+            val scanOffset = tailOffset + recordIndex
+            var record = readEndRecord(tail, recordIndex)
 
             // A Zip64 locator replaces the record with its 64-bit counterpart
             val zip64LocatorOffset = scanOffset - 20
             // The locator read below is 4+4+8+4 = 20 bytes, so it would sit directly before the
             // record; a non-positive offset skips the check.
             if (zip64LocatorOffset > 0L) {
-                fileHandle.source(zip64LocatorOffset).buffer().use { locatorSource ->
+                val locatorIndex = (zip64LocatorOffset - tailOffset).toInt()
+                Buffer().write(tail, locatorIndex, 20).use { locatorSource ->
                     if (locatorSource.readIntLe() == 117853008) {
                         val diskWithCentralDir = locatorSource.readIntLe()
                         val zip64RecordOffset = locatorSource.readLongLe()
@@ -259,6 +245,48 @@
         }
     }
 
+    /**
+     * Searches [bytes] from [fromIndex] down to [toIndex], both included, for [value] stored as a
+     * little-endian Int. Returns the highest matching index, or -1 if there is none.
+     */
+    private fun lastIndexOfIntLe(bytes: ByteArray, value: Int, fromIndex: Int, toIndex: Int): Int {
+        for (index in fromIndex downTo toIndex) {
+            val candidate = (bytes[index].toInt() and 0xff) or
+                ((bytes[index + 1].toInt() and 0xff) shl 8) or
+                ((bytes[index + 2].toInt() and 0xff) shl 16) or
+                ((bytes[index + 3].toInt() and 0xff) shl 24)
+            if (candidate == value) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Parses the end of central directory record whose signature is at [recordIndex] in [tail],
+     * where [tail] reaches to the end of the archive.
+     */
+    private fun readEndRecord(tail: ByteArray, recordIndex: Int): p0_2 {
+        val source = Buffer().write(tail, recordIndex, tail.size - recordIndex)
+        // The signature has already been matched.
+        source.skip(4L)
+        val diskNumber = source.readShortLe().toInt() and 0xffff
+        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+        // Spanned archives are rejected: both entry counts must agree and both disk numbers must
+        // be zero.
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        source.skip(4L)
+        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+        val commentByteCount = source.readShortLe().toInt() and 0xffff
+        // Throws EOFException if fewer bytes remain than the comment length claims.
+        source.skip(commentByteCount.toLong())
+        return p0_2(commentByteCount, entryCount, centralDirectoryOffset)
+    }
+
     override fun invoke(): Any? =
         when (kind) {
 
